A single verify reply with several codes turns into a burst of UI noise. Every valid code pushes the cart again, so two valid codes give two cart toasts. Every rejected code opens its own alert, so three rejected codes stack three dialogs, often repeating the same text. A malformed entry partway through the array also leaves a half-applied state: earlier codes are already in the list and the cart, but the list view is never rebound. Each reply should be handled as one batch. That means one cart update, one combined alert without duplicate messages, and nothing applied when the reply cannot be read.

Today the listener parses the reply, reads `status`, and walks the `upc` array entry by entry. It acts on each entry as soon as it reads it. An entry with `status_used` of "1" becomes a `ProductInfo`. It is appended to `UpcScanoption.upcList` straight away, and then `scanner.addValidUpcsToCart()` runs. Any other entry calls `scanner.showAlert(msg)` right there. After the loop, the list adapter is rebuilt once and the save control is shown or hidden.

The existing comment already names the first problem. `addValidUpcsToCart` scans the whole shared list on every call, and it runs once per valid entry. A reply with two valid codes therefore shows the cart toast twice, and the second scan repeats the work of the first. The alerts have the same per-entry shape. Three rejected codes open three dialogs one after another, and servers tend to send the same reason, such as a code already being used, for many entries. So the user dismisses identical dialogs over and over.

There is a quieter issue too. `jsonArray.getJSONObject(i)` throws if an element is not an object. When that happens at index 2, entries 0 and 1 are already in `upcList` and the cart. Then the catch swallows the exception, and the adapter rebuild and save-control logic after the loop never run. The shared list and the cart hold rows the screen does not display.

My plan is to read first and apply afterwards. Before the loop I create a local `acceptedRows` list and a `rejectedMessages` set. Inside the loop, valid rows go into `acceptedRows` and the message of every other entry goes into the set. I use a `LinkedHashSet` so that identical messages collapse into one while the order of first appearance is kept. Only after the loop finishes without throwing are the accepted rows appended to `UpcScanoption.upcList` and `addValidUpcsToCart` called once. Because that method scans the whole list, one call after all rows are in covers everything the per-entry calls covered. A malformed entry now throws before anything touches the shared list or the cart, so a broken reply applies nothing.

I append with a plain loop of `UpcScanoption.upcList.add(row)` rather than `addAll`. `add` is the call already used on that list, and I do not need to assume anything more about its type. The cart call sits behind `!acceptedRows.isEmpty()`. A reply where every entry was rejected never called the cart before, so it should not call it now.

The alert moves after the list refresh and stays inside the `jsonArray.length() > 0` branch, which is the only branch where rejections can exist. A small static helper, `buildRejectedText`, joins the collected messages one per line and skips blank ones. Blank ones happen because `optString` returns an empty string when `message` is missing. If at least one entry was rejected, `scanner.showAlert` runs once with that text. When every rejected message was blank the text is empty. That matches today, where a rejected entry with no message already opened an alert with an empty string, so I do not invent new wording.

I considered keeping the per-entry alerts and only dropping repeated text with a set. That still stacks dialogs whenever the reasons differ, and it leaves the cart duplication and the partial-apply problem alone. I also considered leaving `addValidUpcsToCart` inside the loop but calling it only on the last valid entry. That keeps the list and cart half-updated when a later entry fails, and it is harder to read. Collecting first handles all three problems at once.

Some things do not change. A false `status` still shows "Something went wrong", and a missing `status` or `upc` still ends in the catch. An empty array still skips the refresh. The row fields are unchanged: upc as label, points as title, "Valid" as description, message as icon. Rows land in `upcList` in the same relative order as before, and the adapter is built the same way. What callers and users notice is that the cart update happens once per reply, and that rejections arrive as one alert shown after the list is rebound instead of during the loop. The comments that describe the old per-entry behaviour, at the top of the file and inside the loop, have to be rewritten so they stay true.

Take a reply with three entries: A with points "10" and status "1", B with points "20" and status "1", and C with status "0" and message "Already used". Today `upcList` grows by A, then `addValidUpcsToCart` runs. It grows by B and the cart runs again. Then one alert says "Already used". With the new code, A and B are added together and the cart runs once, the list is rebound, and a single alert says "Already used".

Now take three rejected entries with messages "Already used", "Already used" and "Invalid code". Today that is three dialogs. With the new code it is one dialog reading "Already used", a newline, then "Invalid code". No cart call happens, and the save control follows the size of the existing list as before.

A test should pin down a few cases. A two-valid reply calls the cart exactly once and appends both rows in order. Duplicate rejection messages appear once in the alert text, and blank ones are left out. An array whose third element is not an object leaves `upcList` at its previous size and never calls the cart. An all-valid reply opens no alert at all.

@@ -1,9 +1,10 @@
 /*
  * Processes the verify_upc reply for UpcScanoption. On a true status it goes through the upc
  * array. Entries whose status_used is 1 become ProductInfo rows marked Valid, with upc as the
- * label, points as the title and message as the icon text. Each such row is added to the shared
- * list and pushed into the cart, and every other entry shows its message in an alert. Afterwards
- * the list view is rebound and the save control is shown or hidden by list size.
+ * label, points as the title and message as the icon text. The whole array is read before anything
+ * is applied: the valid rows are then added to the shared list together and the cart is updated
+ * once. The list view is rebound and the save control is shown or hidden by list size. The
+ * messages of all other entries are merged, without repeats, into a single alert.
  */
 package co.fenvavex.bajaj.sfacv.loyalty.activity;
 
@@ -18,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class UpcVerifyListener implements ResultCallback {
     final UpcScanoption scanner;
@@ -44,6 +50,11 @@
                     JSONArray jsonArray = job.getJSONArray("upc");
                     if (jsonArray.length() > 0) {
 
+                        // Rows and rejection messages are collected first and applied after the
+                        // loop, so one reply gives one cart update and at most one alert.
+                        List<ProductInfo> acceptedRows = new ArrayList<ProductInfo>();
+                        Set<String> rejectedMessages = new LinkedHashSet<String>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ProductInfo infos = new ProductInfo();
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -60,17 +71,24 @@
                                 infos.setTitle(point);
                                 infos.setDescription("Valid");
                                 infos.setIcon(msg);
-                                UpcScanoption.upcList.add(infos);
-                                // This runs once for each valid entry and scans the whole list
-                                // each time. For example, a reply with two valid codes shows the
-                                // cart toast twice.
-                                scanner.addValidUpcsToCart();
+                                // Held back until the whole reply has been read, so a malformed
+                                // later entry leaves the shared list and the cart untouched.
+                                acceptedRows.add(infos);
                             } else {
 
-                                scanner.showAlert(msg);
+                                rejectedMessages.add(msg);
 
                             }
 
+                        }
+
+                        // Valid rows join the shared list together and the cart is updated once,
+                        // because addValidUpcsToCart scans the whole list on each call.
+                        if (!acceptedRows.isEmpty()) {
+                            for (ProductInfo row : acceptedRows) {
+                                UpcScanoption.upcList.add(row);
+                            }
+                            scanner.addValidUpcsToCart();
                         }
 
                         // This check sits after the loop, so the adapter is rebuilt once per
@@ -88,6 +106,12 @@
                             UpcScanoption.saveText.setVisibility(View.GONE);
                         }
 
+                        // All rejected entries of this reply share one alert, shown after the
+                        // list has been rebound.
+                        if (!rejectedMessages.isEmpty()) {
+                            scanner.showAlert(buildRejectedText(rejectedMessages));
+                        }
+
                     }
 
                 } else {
@@ -102,4 +126,20 @@
 
     }
 
+    // Joins the rejection messages of one reply, one per line, leaving out blank ones. Identical
+    // messages were already merged by the set.
+    private static String buildRejectedText(Set<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 }
